The outcome handling in CreateCampaignFetchResponse is harder to follow than it should be. invokeSuspend reads the response body twice, and inside the success branch it checks again for a missing body, ending in a Throwable with no message or code that no sensible reply can reach. invoke also has to cast the result of create back to this class. We want one read of the body, exactly two outcomes for a reply (the campaign entity or an AppException), and no cast on the result of create. Results for callers, and the logging of thrown exceptions, must stay as they are.

invokeSuspend calls response.body() and safe-casts it to EntityDefaultData as data. It treats the reply as a success when response.isSuccessful holds, data is not null and data.errorCode is 0. Inside that branch it calls response.body() a second time, stores the result in body, and tests body for null before it copies the campaign fields. The else of that inner test returns Result.failure(Throwable()).

That inner else is the main problem. data can only be non-null when the first response.body() call returned an object, so the fallback matters only if a second call on the same response gives a different answer. body() is probably a plain accessor that returns the same object each time, which makes the branch dead. It still costs the reader something, because it suggests a third outcome in which a caller gets a failure with neither a message nor a code. I want the structure to say what is true: a reply is either a success or an AppException.

The second call seems to exist for typing. data has the type EntityDefaultData, while the mapping needs body.data, which is reached through the declared type of the response body. I therefore keep both views but derive them from one read: body holds response.body(), and data is body as? EntityDefaultData. The condition becomes response.isSuccessful && body != null && data?.errorCode == 0. The explicit body != null is implied by the last part, but it gives the compiler the smart cast that body.data needs, so I prefer it to a !! inside the branch.

Writing data?.errorCode == 0 is equivalent to the old pair of checks. When data is null, the left side is null, null is not equal to 0, and the reply goes to the failure branch as it does today. This also covers a body that is present but is not an EntityDefaultData. The comment about what counts as success stays accurate, so I leave its wording alone.

With the nesting gone, the only bulky part left is building the AppException. I move that into a private function, serverError, which takes data and the throttling flag, together with the comment about the null fallbacks. I pass the flag in rather than the response, because the function needs nothing else from the response. The flag is now computed before the message and the code are read, where it used to come last. hasThrottlingError is probably a pure check, so that order should not matter, and the call still sits inside the try and still runs only on the failure branch.

A tempting alternative is to replace the whole try with runCatching. I avoid it because runCatching catches every Throwable, while this code catches only Exception, so an Error would start to come back as a failed Result instead of propagating. It would also blur the difference between an AppException that is returned without logging and a thrown exception that goes through logHttpException. The catch block therefore stays as it is.

The other awkward spot is the pair create and invoke. create always builds a CreateCampaignFetchResponse but declares Continuation<Unit>, so invoke has to cast the result back before it can call invokeSuspend. Kotlin lets an override declare a narrower return type, so create can state the class it really returns. Code that treats the result as a Continuation<Unit> still compiles, and the cast in invoke goes away. The cast of completion to Continuation<*> has to stay, because invoke receives it as Any?.

Two inputs show that the results match. Take a 2xx reply with errorCode 0 whose data has success true and campaignId 42: the present lines return Result.success with an entity carrying those values, and so do the new ones. Now take a non-2xx reply with a null body. Today data is null, so the result is a failure with an AppException whose message is "", whose code is whatever orZero gives for null, presumably 0, and whose flag comes from hasThrottlingError. The new condition is false as well, and serverError builds the same exception from the same values.

A test should pin down those two cases, plus a 2xx reply with a nonzero errorCode, which must give an AppException with the server's message and code. It should also check that a call that throws is logged and returned as that same exception, while a server-reported error is not logged. I also adjust the header comment: it speaks only of server-reported errors becoming AppException, although a missing body leads there too, and every reply that is not a success now clearly does.

@@ -2,7 +2,7 @@
  * Asks the repository's api to create a campaign and returns the outcome as a kotlin.Result. As a
  * two-argument suspend lambda, invoke first builds a fresh copy through create and then runs
  * invokeSuspend once with a Unit result. On a clean reply, the body's data is copied into a
- * CreateCampaignDataEntity. Server-reported errors become AppException, and any exception thrown
+ * CreateCampaignDataEntity. Every other reply becomes an AppException, and any exception thrown
  * on the way is logged and returned as a failure.
  */
 package ru.zentevia.data.direct.repository
@@ -31,7 +31,7 @@
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit> =
+    ): CreateCampaignFetchResponse =
         CreateCampaignFetchResponse(
             logger,
             completion as Continuation<CreateCampaignFetchResponse>?,
@@ -43,47 +43,46 @@
         value: Any?,
         completion: Any?,
     ): Any? =
-        (create(value, completion as Continuation<*>) as CreateCampaignFetchResponse)
-            .invokeSuspend(Result.success(Unit))
+        create(value, completion as Continuation<*>).invokeSuspend(Result.success(Unit))
 
     // Only exceptions thrown by the request or the mapping are logged.
     public override fun invokeSuspend(result: Result<Any?>): Any? =
         try {
             val response = repository.api.createCampaign()
-            val data = response.body() as? EntityDefaultData
+            val body = response.body()
+            val data = body as? EntityDefaultData
             // A reply counts as success only with a 2xx status, a body that is an
             // EntityDefaultData, and errorCode 0.
-            if (response.isSuccessful && data != null && data.errorCode == 0) {
-                val body = response.body()
-                if (body != null) {
-                    Result.success(
-                        with(body.data) {
-                            // Copies success, campaignId and errorMessage from body.data, in that
-                            // order, instead of going through the mapper.
-                            CreateCampaignDataEntity(
-                                success,
-                                campaignId,
-                                errorMessage,
-                            )
-                        },
-                    )
-                } else {
-                    Result.failure(Throwable())
-                }
+            if (response.isSuccessful && body != null && data?.errorCode == 0) {
+                Result.success(
+                    with(body.data) {
+                        // Copies success, campaignId and errorMessage from body.data, in that
+                        // order, instead of going through the mapper.
+                        CreateCampaignDataEntity(
+                            success,
+                            campaignId,
+                            errorMessage,
+                        )
+                    },
+                )
             } else {
-                // When the body is missing or is not an EntityDefaultData, data is null. The
-                // message then falls back to an empty string and the code goes through orZero,
-                // while the throttling flag still comes from the response.
-                Result.failure(
-                    AppException(
-                        data?.errorMessage.orEmpty(),
-                        data?.errorCode.orZero(),
-                        response.hasThrottlingError(),
-                    ),
-                )
+                Result.failure(serverError(data, response.hasThrottlingError()))
             }
         } catch (e: Exception) {
             (logger as LoggerImpl).logHttpException(e)
             Result.failure(e)
         }
+
+    // When the body is missing or is not an EntityDefaultData, data is null. The message then
+    // falls back to an empty string and the code goes through orZero, while the throttling flag
+    // still comes from the response.
+    private fun serverError(
+        data: EntityDefaultData?,
+        throttled: Boolean,
+    ): AppException =
+        AppException(
+            data?.errorMessage.orEmpty(),
+            data?.errorCode.orZero(),
+            throttled,
+        )
 }
